The reminder dialog loses its message whenever the system recreates it, for example after a rotation or after the process is restored. The text is only kept in a field set by the constructor, so the recreated dialog shows just the confirm button and the ad slot. The message should survive recreation and still be shown exactly as the caller passed it.

Today the message reaches the dialog only through the one-argument constructor, which stores it in the `content` field. A DialogFragment is not kept across configuration changes or process death. The FragmentManager rebuilds it through the no-argument constructor, and that constructor leaves `content` null. The field comment already admits this: a null or empty message hides the message view, "which is the case after the system recreates the dialog". So a user who rotates the device while the reminder is open gets a dialog with no explanation of what confirm does. That is a real loss of information rather than a cosmetic glitch.

The framework saves and restores a fragment's arguments Bundle automatically. The fix is to write the message into the arguments when the dialog is built and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initView` reads `content`, so the restored value is in place when the views are filled. I considered saving the field in `onSaveInstanceState` and reading it from `savedInstanceState`. That needs two hooks instead of one and does the same job less directly. I also considered a static factory method, but the constructor is what callers use today and must keep working. So `setArguments` goes inside the existing `String` constructor, and its signature does not change. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet.

The key is a new private constant, `ARG_CONTENT`. It only lives in this fragment's own saved state, so no server or stored format depends on it. If content is null, `putString` stores null and `getString` returns null, so the message view stays hidden exactly as before. If someone creates the dialog with the no-argument constructor, `getArguments()` returns null. The null check leaves `content` untouched, so that case also behaves as it does now. The field comment has to change, because its claim about recreation stops being true.

Here are two examples. Take `new RankingUseRushCardRemindDialog("加速卡将在排位中使用")` followed by a rotation. Today the recreated instance has `content == null` and the text view is gone. With the fix, the restored arguments give back "加速卡将在排位中使用" in `onCreate`, and the view shows it. Now take `new RankingUseRushCardRemindDialog(null)`. Before and after the fix, `content` stays null and the message view is hidden. A test should cover both: recreate the fragment through a FragmentScenario and assert the text, and show it with a null message and assert the view is gone.

The listener still does not survive recreation, and the confirm handler still calls it without a check. That is a separate, already-documented contract and I leave it alone. This change is only about keeping the message.

@@ -32,9 +32,12 @@
 
     private Listener listener;
 
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Shown as plain text, not HTML; null or empty hides the message view, which is the case after
-     * the system recreates the dialog through the no-argument constructor.
+     * Shown as plain text, not HTML; null or empty hides the message view. The constructor also
+     * stores it in the fragment arguments, and onCreate reads it back, so it survives the system
+     * recreating the dialog through the no-argument constructor.
      */
     private String content;
 
@@ -46,11 +49,19 @@
 
     public RankingUseRushCardRemindDialog(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the message after recreation; the arguments are kept by the fragment manager.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
